Several checks in the project config tests are weaker than their comments claim. The CORS test says each header must appear once as allowed and once as exposed, but it only checks that the call appears at least once, so a duplicated header would pass. The rewrite checks for the CORS and Swagger files only assert that something is absent, which an empty or truncated file would also satisfy. The named application class is barely checked. The tests should demand exactly what the comments promise and confirm that each rewritten file is complete.

The header comment says several tests run a generator twice on one parameter and that the second output replaces the first. Two of the four tests depend on that replacement, but neither of them checks that the replacement is a proper file. That gap, together with a wrong count in the CORS loop, is what I want to close.

The CORS test is the clearest case. The comment above the loop says each header "must appear once as an allowed header and once as an exposed header". The loop only calls `cors.contains(...)` for `config.addAllowedHeader("token");` and the matching exposed call. Take a generator that emits `config.addAllowedHeader("token");` twice, for example because it loops over the varargs and then adds the first header again. Today that output passes. So the test does not check what its comment states. It also never checks that no extra header call appears beside the two it asked for.

The rewrite checks share a second weakness. After `new GlobalCorsGenerate()` runs with no headers, the only assertion is `assertFalse(...contains("Header("))`. A zero-length file, or one cut off before the method body, contains no `Header(` either, so a generator that writes nothing, or writes badly on the second pass, passes as long as the file exists. The Swagger test has the same problem after `setIsHeaders(false)`: it asserts only that `ParameterBuilder()` is absent. Because the header comment stresses that the second output replaces the first even with `fileOverride` false, a broken rewrite is exactly the failure these tests should catch.

For counting, I considered a regular expression, but a plain substring count is enough and matches how the file already compares text with `contains` and `startsWith`. I will add a small private static helper that counts non-overlapping occurrences with `String.indexOf`, restarting the search after each match. No new library is needed. The only new import is `assertEquals` from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertFalse`. The order of `assertEquals` arguments is (expected, actual, message), and I will keep the header as the message, as the current loop does.

With that helper, the CORS loop requires a count of exactly 1 for each allowed and exposed call per header. It also requires a total of exactly 2 for the prefixes `config.addAllowedHeader(` and `config.addExposedHeader(` when two headers are given. The total is safe to pin. The test already asserts that a header-less run produces no `Header(` at all, so the generator adds no fixed wildcard header of its own, and every such call must come from the varargs. For the example input `"token", "X-Trace"`, a correct file passes both today and afterwards. A file that repeats the token call passes today but fails afterwards, since the count becomes 2 where 1 is expected.

For the header-less CORS rewrite, I will read the file into a local and check three things: it still starts with the package line asserted earlier, it still contains `class GlobalCorsConfig`, and it contains no `Header(`. The file is named GlobalCorsConfig.java, so the class declaration must carry that name. With these checks an empty file fails on the package assertion instead of passing silently.

The Swagger test gets the same treatment. In the first pass I will require `new ParameterBuilder().name("token")` exactly once, since only one CORS header is set and a repeated parameter would be a defect the current `contains` misses. In the `isHeaders` false pass, I will check that the rewritten file still starts with the package, still carries `.title("Demo API")` and `.version("2.0.0")` from the entity (which was changed only in `isHeaders`), and still has no `ParameterBuilder()`. That makes "the headers go and nothing else does" the actual assertion.

In the third Swagger pass, with a fresh default entity, the test already requires the default title. I will also require the package line and the default version read through `defaults.getParentVersion()`. That getter probably exists next to `setParentVersion`, the way `getProjectName` exists next to `setProjectName`, but it still has to be checked. I will also assert that `.title("Demo API")` is now absent. The comment says the defaults are not ASCII, so they cannot equal `Demo API`, and the absence shows that the third pass really replaced the second rather than leaving it.

The application test has a related gap. Its comment says two names give two files so both can be checked after one pass, yet ShopApplication.java is checked only for its `SpringApplication.run(ShopApplication.class` call. I will check the named file in the same way as the default one: package line, `public class ShopApplication {`, and the same `@MapperScan` base package, which comes from the package and not the name. I will also add the run call for SysApplication. Then I will check each file for the other's name: the sys file must not contain `ShopApplication` and the shop file must not contain `SysApplication`. That catches a named pass that leaks into or overwrites the default file, or a template that keeps the default name in one spot.

The properties test already reads each key exactly and does not depend on a rewrite, so I will leave it alone. Its checks are not loosened by anything here, and no existing assertion is dropped anywhere. Each current `contains` on a header is replaced by an exact count, which is stricter.

Finally, the header comment of the class needs one more clause. It should say that, because the second output replaces the first, each rewritten file is checked to be whole and free of what the earlier pass wrote. That is what the sharpened tests now do.

@@ -3,10 +3,12 @@
  * CORS config and the Swagger config. Each test resets the shared config and output with
  * configure() and uses only init(), since none of these files needs the per-table layers. Several
  * tests run a generator twice on one parameter with different settings. The second output replaces
- * the first even though configure() leaves fileOverride false.
+ * the first even though configure() leaves fileOverride false, so each rewritten file is checked to
+ * be whole and free of what the earlier pass wrote, not only to lack a line.
  */
 package top.melrefen.frame.generator.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static top.melrefen.frame.generator.config.GeneratorTestSupport.URL;
@@ -29,6 +31,18 @@
      */
     private static final String CONFIG = "top/melrefen/demo/sys/common/config/";
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can demand that a line
+     * appears exactly once rather than merely at least once.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void applicationClassIsNamedAfterTheLastPackageOrTheGivenName() throws Exception {
         configure();
@@ -42,7 +56,18 @@
         assertTrue(sys.startsWith("package top.melrefen.demo.sys;"));
         assertTrue(sys.contains("public class SysApplication {"));
         assertTrue(sys.contains("@MapperScan(basePackages = \"top.melrefen.demo.sys\""));
-        assertTrue(java("top/melrefen/demo/sys/ShopApplication.java").contains("SpringApplication.run(ShopApplication.class"));
+        assertTrue(sys.contains("SpringApplication.run(SysApplication.class"));
+        // The named pass must leave the unnamed file alone.
+        assertFalse(sys.contains("ShopApplication"));
+
+        // The named file is checked as fully as the default one; the mapper scan follows the
+        // package, not the name, and the default name must not survive anywhere in it.
+        String shop = java("top/melrefen/demo/sys/ShopApplication.java");
+        assertTrue(shop.startsWith("package top.melrefen.demo.sys;"));
+        assertTrue(shop.contains("public class ShopApplication {"));
+        assertTrue(shop.contains("@MapperScan(basePackages = \"top.melrefen.demo.sys\""));
+        assertTrue(shop.contains("SpringApplication.run(ShopApplication.class"));
+        assertFalse(shop.contains("SysApplication"));
     }
 
     @Test
@@ -77,13 +102,20 @@
         String cors = java(CONFIG + "GlobalCorsConfig.java");
         assertTrue(cors.startsWith("package top.melrefen.demo.sys.common.config;"));
         for (String header : new String[]{"token", "X-Trace"}) {
-            assertTrue(cors.contains("config.addAllowedHeader(\"" + header + "\");"), header);
-            assertTrue(cors.contains("config.addExposedHeader(\"" + header + "\");"), header);
+            assertEquals(1, count(cors, "config.addAllowedHeader(\"" + header + "\");"), header);
+            assertEquals(1, count(cors, "config.addExposedHeader(\"" + header + "\");"), header);
         }
+        // Two headers give exactly two calls of each kind, so no stray header slips in.
+        assertEquals(2, count(cors, "config.addAllowedHeader("));
+        assertEquals(2, count(cors, "config.addExposedHeader("));
 
-        // With no headers, the rewritten file must contain no header call of either kind.
+        // With no headers, the rewritten file must contain no header call of either kind, yet it
+        // must still be the whole class rather than an empty or cut-off file.
         new GlobalCorsGenerate().produceViewObject(parameter);
-        assertFalse(java(CONFIG + "GlobalCorsConfig.java").contains("Header("));
+        String bare = java(CONFIG + "GlobalCorsConfig.java");
+        assertTrue(bare.startsWith("package top.melrefen.demo.sys.common.config;"));
+        assertTrue(bare.contains("class GlobalCorsConfig"));
+        assertFalse(bare.contains("Header("));
     }
 
     @Test
@@ -105,19 +137,28 @@
         assertTrue(swagger.contains(".title(\"Demo API\")"));
         assertTrue(swagger.contains(".contact(new Contact(\"Demo team\", \"https://demo.test\", \"\"))"));
         assertTrue(swagger.contains(".version(\"2.0.0\")"));
-        assertTrue(swagger.contains("new ParameterBuilder().name(\"token\")"));
+        assertEquals(1, count(swagger, "new ParameterBuilder().name(\"token\")"));
 
         // Turning isHeaders off must drop every header parameter, even though a CORS header is
-        // still set.
+        // still set, while the rest of the entity survives the rewrite so an empty file cannot pass.
         entity.setIsHeaders(false);
         new Swagger2Generate(entity).produceViewObject(parameter);
-        assertFalse(java(CONFIG + "Swagger2Config.java").contains("ParameterBuilder()"));
+        String bare = java(CONFIG + "Swagger2Config.java");
+        assertTrue(bare.startsWith("package top.melrefen.demo.sys.common.config;"));
+        assertTrue(bare.contains(".title(\"Demo API\")"));
+        assertTrue(bare.contains(".version(\"2.0.0\")"));
+        assertFalse(bare.contains("ParameterBuilder()"));
 
         // The defaults are not ASCII; the file is UTF-8 whatever the platform encoding (see the pom).
         SwaggerConfigEntity defaults = new SwaggerConfigEntity();
         // The defaults are read from a fresh entity rather than spelled out in the test, so only
         // their faithful copy into the file is checked.
         new Swagger2Generate(defaults).produceViewObject(parameter);
-        assertTrue(java(CONFIG + "Swagger2Config.java").contains(".title(\"" + defaults.getProjectName() + "\")"));
+        String fresh = java(CONFIG + "Swagger2Config.java");
+        assertTrue(fresh.startsWith("package top.melrefen.demo.sys.common.config;"));
+        assertTrue(fresh.contains(".title(\"" + defaults.getProjectName() + "\")"));
+        assertTrue(fresh.contains(".version(\"" + defaults.getParentVersion() + "\")"));
+        // This pass replaces the previous one, so the title set earlier must be gone.
+        assertFalse(fresh.contains(".title(\"Demo API\")"));
     }
 }
